The arrow block packs its subtype and facing into one metadata value as subtype + 4 * facing. That rule is written out by hand as literal tables in three places: the dropped-item logic, the icon lookup for each side and the placement code. Together they run to well over a hundred lines of repeated comparisons. A change to the layout, or a slip in one table, would quietly break drops, textures or rotation. The packing should be defined once and derived everywhere else. Every block already placed, every item and every texture must behave exactly as it does today.

Today the block stores two things in its four metadata bits. The low part is the subtype, an index into subBlock: white right, white left, yellow right and yellow left. The high part is the facing, taken from the placer's yaw. The class comment and several of the method comments describe this as subtype + 4 * facing. The code, however, never computes it. Each of the three methods lists the values by hand.

func_149692_a spells it out as four if chains of three values each. func_149691_a needs four chains of four values for the top face, then four more blocks, one per side, each comparing four literal metadata values. func_149689_a has four if blocks on the item damage, each holding four ifs on face, sixteen assignments in all.

The cause is plain: the encoding lives in nobody's code, only in comments. A reader has to check every literal to trust that the tables agree. The side section even mixes in the non-short-circuit `|`. It works here, but it is the kind of detail that shows the tables were typed rather than derived. Any future change to the layout means editing all three places in lockstep.

I want one small set of private static helpers next to the fields. One constant gives the subtype count, 4. An array gives the side that shows the line for each facing: facing 0 shows on side 3, facing 1 on side 4, facing 2 on side 2 and facing 3 on side 5, which is what the four side blocks encode today. A validity check accepts only metadata from 0 up to, but not including, 4 * 4 = 16. getSubtype is meta % 4, getFacing is meta / 4, and toMetadata is subtype + 4 * facing. An instance method turns a subtype into its arrow icon. Every method then goes through these helpers.

The obvious alternative is bit twiddling, meta & 3 and meta >> 2, matching the `& 3` already used on the yaw. I prefer division and remainder by the named count. They read the same way as the comments, subtype + 4 * facing, and they keep the count in one place. The placement line that masks the yaw with `& 3` stays. It produces a facing in 0 to 3, which is exactly the range the side array covers.

The hard part is keeping every edge case identical, because the task is a rewrite and not a behaviour change. For func_149692_a the comment says metadata 0 to 3 and values above 15 pass through unchanged. The current chains also pass negative values through, since none of the literals match. So the new body returns getSubtype only when the metadata is valid, and otherwise returns the argument untouched. That also protects the remainder from negative inputs. For 14 the old code hits the third chain and returns 2; the new code gives 14 % 4 = 2. For 20 both return 20.

For func_149691_a, out-of-range metadata currently falls through every branch to asphaltBase on all six sides, including the top, because no top-face chain matches. So the new code checks validity first and returns asphaltBase straight away. For valid metadata the top face returns the arrow for the subtype. Any other side returns a line only when it equals the side for the facing. The line is white for subtypes 0 and 1 and yellow for 2 and 3, so the test is subtype < 2. Everything else, side 0 included, falls to asphaltBase as before.

Take meta 14 on side 5. Today the side 5 block matches 14 and returns simpleYellowLine. Under the new lines the subtype is 2 and the facing is 3, the side for facing 3 is 5, and 2 is not below 2, so it is simpleYellowLine again. Meta 10 on side 5 gives asphaltBase today because side 5 only knows 12 to 15. Under the new lines the facing is 2 and its side is 2, not 5, so it is asphaltBase again. Meta 13 on side 1 gives whiteArrowLeft in both versions, because 13 % 4 = 1.

For placement, damage values outside 0 to 3 currently leave metadata at 0 whatever the face. The new code only calls toMetadata when the damage lies from 0 up to the subtype count, and otherwise keeps the existing `int metadata = 0`. With damage 1 and yaw 45 the face is 3. The old chain picks the damage 1 block and face 3, giving 13; the new code gives 1 + 4 * 3 = 13. With damage 7, both give 0. I also read func_77960_j once into a local instead of calling it four times. That cannot change anything, because the stack is not modified in between.

The arrow helper is a switch with cases 0, 1 and 2 and a default for yellowArrowLeft. It is only ever called after the validity check, so the subtype is always 0 to 3, and the default stands for subtype 3. It reads the icon fields at call time. The class comment's remark that the icons are null until func_149651_a runs still holds: before registration the helper returns null exactly as the direct field reads did.

Nothing public changes. subBlock keeps its name, type and contents, which matters because the item block class picks between this array and the other arrow block's array by instanceof. The registration in the main mod class only calls the constructor and func_149663_c. The render type, creative listing and icon registration stay as they are. The new members are all private, so no other class can come to depend on them by accident.

Two comments need touching. The subBlock comment says the texture and placement code assumes exactly four entries. That is still true, but now through the single count, so I say so. I also add a sentence to the class comment saying where the packing is now defined. The comments inside func_149691_a are rewritten to describe the derived logic while keeping the same worked examples. The comment on func_149692_a stays as written, because its examples and pass-through rule are still exact. The placement comment about other damage values leaving metadata at 0 also still holds.

A test should pin the full mapping rather than a sample. For every metadata from 0 to 15, it should assert that func_149692_a returns meta % 4. For every pair of metadata and side, it should compare the icon chosen against a literal copy of today's tables, using distinct mock icons registered through a stub icon register. For placement, it should check yaws that land on each of the four faces together with damage 0 to 3, plus a damage of 4 and a negative damage, and assert the metadata passed to func_72921_c. It should also cover 16 and -1 in func_149692_a and func_149691_a, so that the pass-through and plain-asphalt cases stay fixed.

@@ -3,7 +3,9 @@
  * right or left, stored as subtype + 4 * facing in the metadata. On placement, func_149689_a
  * combines the item damage with the placer's yaw. func_149692_a strips the facing, and
  * func_149691_a maps each side and metadata to one of the icons loaded by func_149651_a. Those
- * icons are null until that registration has run.
+ * icons are null until that registration has run. The packing itself is defined once, by the
+ * private helpers beside the fields, and every method derives subtype, facing and line side
+ * from them.
  */
 package net.eltenex.roadstuff.common.blocks.asphalt;
 
@@ -36,7 +38,7 @@
 	/**
 	 * The array position gives the subtype: 0 white right, 1 white left, 2 yellow right, 3 yellow
 	 * left. func_149666_a lists one stack per entry, while the texture and placement code assumes
-	 * exactly four.
+	 * exactly four, through SUBTYPES.
 	 */
 	public static String[] subBlock = new String[] {"whitearrowright", "whitearrowleft", "yellowarrowright", "yellowarrowleft"};
 	private IIcon asphaltBase;
@@ -46,6 +48,48 @@
 	private IIcon yellowArrowLeft;
 	private IIcon simpleWhiteLine;
 	private IIcon simpleYellowLine;
+	
+	// Number of subtypes packed below the facing: metadata = subtype + SUBTYPES * facing
+	private static final int SUBTYPES = 4;
+	// The side that shows the line for each facing, indexed by facing 0 to 3
+	private static final int[] LINE_SIDE = new int[] {3, 4, 2, 5};
+	
+	// True for the metadata values this block uses, 0 to 15
+	private static boolean isValidMeta(int meta)
+	{
+		return meta >= 0 && meta < SUBTYPES * LINE_SIDE.length;
+	}
+	
+	private static int getSubtype(int meta)
+	{
+		return meta % SUBTYPES;
+	}
+	
+	private static int getFacing(int meta)
+	{
+		return meta / SUBTYPES;
+	}
+	
+	private static int toMetadata(int subtype, int facing)
+	{
+		return subtype + SUBTYPES * facing;
+	}
+	
+	// Subtype 0 to 3 in subBlock order; callers pass only subtypes of valid metadata
+	private IIcon getArrowIcon(int subtype)
+	{
+		switch(subtype)
+		{
+			case 0:
+				return this.whiteArrowRight;
+			case 1:
+				return this.whiteArrowLeft;
+			case 2:
+				return this.yellowArrowRight;
+			default:
+				return this.yellowArrowLeft;
+		}
+	}
 	
 	@SideOnly(Side.CLIENT)
 	public int func_149645_b()
@@ -59,21 +103,9 @@
 	{
 		// Keeps only the subtype; for example, 14 (subtype 2, facing 3) returns 2. Metadata 0 to 3
 		// and values above 15 pass through unchanged.
-		if(metadata == 4 || metadata == 8 || metadata == 12)
+		if(isValidMeta(metadata))
 		{
-			return 0;
-		}
-		else if(metadata == 5 || metadata == 9 || metadata == 13)
-		{
-			return 1;
-		}
-		else if(metadata == 6 || metadata == 10 || metadata == 14)
-		{
-			return 2;
-		}
-		else if(metadata == 7 || metadata == 11 || metadata == 15)
-		{
-			return 3;
+			return getSubtype(metadata);
 		}
 		return metadata;
 	}
@@ -105,51 +137,26 @@
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
+		// Out-of-range metadata shows plain asphalt on every side, the top included.
+		if(!isValidMeta(meta))
+		{
+			return this.asphaltBase;
+		}
+		int subtype = getSubtype(meta);
 		// The top face shows the arrow for meta % 4 in every facing; for example, meta 13 gives
 		// whiteArrowLeft.
 		if(side == 1)
 		{
-			if(meta == 0 || meta == 4 || meta == 8 || meta == 12)
-				return this.whiteArrowRight;
-			else if(meta == 1 || meta == 5 || meta == 9 || meta == 13)
-				return this.whiteArrowLeft;
-			else if(meta == 2 || meta == 6 || meta == 10 || meta == 14)
-				return this.yellowArrowRight;
-			else if(meta == 3 || meta == 7 || meta == 11 || meta == 15)
-				return this.yellowArrowLeft;
+			return this.getArrowIcon(subtype);
 		}
 		// Here the line colour follows subtype pairs, white for 0 and 1 and yellow for 2 and 3, on
-		// the one side that matches the facing. For example, meta 10 (facing 2, yellow right)
-		// draws the yellow line on side 2 only.
-		if(side == 3)
+		// the one side LINE_SIDE gives for the facing. For example, meta 10 (facing 2, yellow
+		// right) draws the yellow line on side 2 only.
+		if(side == LINE_SIDE[getFacing(meta)])
 		{
-			if(meta == 0 | meta == 1)
-				return this.simpleWhiteLine;
-			else if(meta == 2 | meta == 3)
-				return this.simpleYellowLine;
+			return subtype < 2 ? this.simpleWhiteLine : this.simpleYellowLine;
 		}
-		if(side == 4)
-		{
-			if(meta == 4 | meta == 5)
-				return this.simpleWhiteLine;
-			else if(meta == 6 | meta == 7)
-				return this.simpleYellowLine;
-		}
-		if(side == 2)
-		{
-			if(meta == 8 | meta == 9)
-				return this.simpleWhiteLine;
-			else if(meta == 10 | meta == 11)
-				return this.simpleYellowLine;
-		}
-		if(side == 5)
-		{
-			if(meta == 12 | meta == 13)
-				return this.simpleWhiteLine;
-			else if(meta == 14 | meta == 15)
-				return this.simpleYellowLine;
-		}
-		// Side 0, sides that don't match the facing, and out-of-range metadata show plain asphalt.
+		// Side 0 and sides that don't match the facing show plain asphalt.
 		return this.asphaltBase;
 	}
 	
@@ -162,81 +169,10 @@
 
 		// The four blocks give metadata = damage + 4 * face. Any other damage value leaves
 		// metadata at 0, the white right arrow facing 0.
-		if (stack.func_77960_j() == 0)
+		int damage = stack.func_77960_j();
+		if (damage >= 0 && damage < SUBTYPES)
 		{
-			if(face == 0)
-			{
-				metadata = 0;
-			}
-			if(face == 1)
-			{
-				metadata = 4;
-			}
-			if(face == 2)
-			{
-				metadata = 8;
-			}
-			if(face == 3)
-			{
-				metadata = 12;
-			}
-		}
-		if (stack.func_77960_j() == 1)
-		{
-			if(face == 0)
-			{
-				metadata = 1;
-			}
-			if(face == 1)
-			{
-				metadata = 5;
-			}
-			if(face == 2)
-			{
-				metadata = 9;
-			}
-			if(face == 3)
-			{
-				metadata = 13;
-			}
-		}
-		if (stack.func_77960_j() == 2)
-		{
-			if(face == 0)
-			{
-				metadata = 2;
-			}
-			if(face == 1)
-			{
-				metadata = 6;
-			}
-			if(face == 2)
-			{
-				metadata = 10;
-			}
-			if(face == 3)
-			{
-				metadata = 14;
-			}
-		}
-		if (stack.func_77960_j() == 3)
-		{
-			if(face == 0)
-			{
-				metadata = 3;
-			}
-			if(face == 1)
-			{
-				metadata = 7;
-			}
-			if(face == 2)
-			{
-				metadata = 11;
-			}
-			if(face == 3)
-			{
-				metadata = 15;
-			}
+			metadata = toMetadata(damage, face);
 		}
         // Replaces the new block's metadata with the computed value, passing flag 2.
         w.func_72921_c(x, y, z, metadata, 2);
